The home screen's tab tests only ever click the fourth tab (and, in the mine refresh test, the fifth). Nothing checks that the first three tab views lead to their pages, that moving back towards the first tab works, or that clicking the tab already on screen leaves the pager where it is. A miswired tab id or an off-by-one in the tab-to-position mapping would go unnoticed for most tabs. I want the home tests to reach every one of the five tabs from the tab layout, in both directions, and to confirm that a repeated click on the selected tab does not move the pager.

Today `homeOpensWithFiveTabsAndSwitches` proves two things about the home pager. It checks that the adapter holds five fragments in the order find, match, recommend, data, mine, by building a local array of classes and comparing each `getItem(i)` result. It also checks that clicking `R.id.tab4` on the custom tab layout moves the pager to index 3. The comment there states the rule the layout follows: tab ids count from one and pager positions from zero. The mine refresh test clicks `tab5` and `tab4`, but it only asserts on the Dart event, not on the pager index.

That leaves most of the rule unchecked. If `tab1`, `tab2` or `tab3` were bound to the wrong position, or if a click only worked when moving forward, every current test would still pass. The one mapping that is checked, tab4 to 3, cannot show whether the others follow the same offset. Since the tab layout is the only way a user moves between home pages, each tab view deserves its own check.

The natural home for this is a test that walks all five tabs. To avoid repeating the same tables, I move the tab ids and the expected fragment classes into two static arrays on the test class. `TAB_IDS` holds `R.id.tab1` to `R.id.tab5` in pager order, so array index and pager position match. `TAB_FRAGMENTS` holds the same five classes the existing test listed inline. The existing test then loops over `TAB_FRAGMENTS` instead of its local `tabs` array. It keeps exactly the same assertion and comment, so no check is dropped or loosened. I leave its `assertEquals(5, ...)` count as a literal, because that literal is the statement that home has five tabs.

Two small helpers keep the new tests readable. `adapterOf(ViewPager)` does the `FragmentPagerAdapter` cast that both existing tests spell out with a fully qualified name. With an import for `androidx.fragment.app.FragmentPagerAdapter`, both the first test and the mine refresh test read `adapterOf(pager).getItem(...)` instead. The mine test still takes item 4 and casts it to `FlutterMineFragment`, so its behaviour does not change. The second helper, `clickTab(home, position)`, finds the pager, clicks `TAB_IDS[position]` on `home.binding.tabLayout`, and waits until `getCurrentItem()` equals that position. It ignores the result of `TestBackend.waitFor`, as the first test already does. The caller asserts the index afterwards, so a timeout shows up as an `assertEquals` failure that reports the actual index. The helper returns the pager, which saves a second `findViewById` in tests that only need to click. It declares `throws Exception` like the tests that call `TestBackend` waits.

I considered making `clickTab` assert inside the helper. I decided against it: keeping the assertion in the test body puts the expected index next to the loop that produces it. It also matches the explicit `assertEquals(3, pager.getCurrentItem())` style already in the file.

The first new test, `everyTabLeadsToItsOwnPage`, clicks the tabs forward from index 0 to 4. After each click it asserts that the pager index equals the loop index. It also asserts that the fragment the adapter gives for the current item has the expected class. It then walks back from index 3 down to 0 and checks the index again. I start the backward loop at `TAB_IDS.length - 2` rather than at the last tab. The pager is already on mine after the forward pass, so clicking it again would test a repeated click, not a move. The repeated click gets its own test. With both passes, each tab after find is reached from the tab before it, and every tab except mine is also reached from the tab after it. That covers moving left as well as right.

Some concrete values show what this pins down. Under the present tests, clicking `tab1` is never done, so nothing says whether it lands on 0. With the new test, clicking `tab1` must give `getCurrentItem()` 0 and a `FindHomeFragment` at that position. Clicking `tab3` must give 2 and a `FlutterRecommendFragment`. On the way back, clicking `tab2` after `tab3` must give 1, which would catch a layout that only handles forward moves.

The second new test, `clickingTheSelectedTabAgainStaysOnItsPage`, moves to the recommend tab with `clickTab(home, 2)` and asserts index 2. It then clicks `TAB_IDS[2]` a second time directly, lets `TestBackend.settle()` run any queued work, and asserts the pager is still on 2 and the activity is not finishing. Tab layouts often treat a click on the selected tab differently, for example as a request to scroll up or refresh. That is fine, but it must not move the pager or close home. I pick the recommend tab so the check sits on a middle position rather than on either end.

Both new tests start the backend with `data.agreePrivacy().start()`, as the other home tests do. That way the consent dialog never appears and cannot take the clicks. They build the activity with `Robolectric.buildActivity(...).setup().get()`, so the pager and its adapter exist before the first click, which the first test's comment already relies on.

One thing I still want to confirm is that the layout really defines `R.id.tab1`, `R.id.tab2` and `R.id.tab3` next to `tab4` and `tab5`. The comment about ids counting from one makes this very likely, and the static array would fail to compile otherwise, so any mismatch shows up at once. `getItem` on a `FragmentPagerAdapter` probably creates a fresh fragment on each call. That does not matter here, because the tests only compare the returned class, as the existing loop does.

Comments need updating to stay true. The file header says tab tests reach into the adapter and the custom tab layout. I extend it to say that they click `tab1` to `tab5`, each leading to its own pager position. The class javadoc says home "switches between them". I reword it to say that home reaches every tab from the tab layout and stays on a tab clicked twice, keeping the VIP and deep-link sentences as they are.

Nothing outside this test class changes. The `TestBackend` rule, the activity and the fragments are used only through calls the file already makes: `findViewById`, `performClick`, `waitFor`, `settle`, `getCurrentItem`, `getItem` and `isFinishing`. The only new dependency is the import of `FragmentPagerAdapter`, a class the file already used by its full name.

Taken together, the tests then pin down the full tab-to-position mapping in both directions, the fragment class behind each position after a real click, and the fact that a repeated click leaves home on the same page.

@@ -2,7 +2,8 @@
  * Checks the home screen, the VIP reset for signed-out users, push deep links and the privacy
  * consent flow. Most tests mark privacy as agreed on the TestBackend rule before starting it, so
  * home skips the consent dialog. The privacy test starts without that and expects the dialog. Tab
- * tests reach into the ViewPager's FragmentPagerAdapter and the custom tab layout. The guest tests
+ * tests reach into the ViewPager's FragmentPagerAdapter and click the custom tab layout's tab1 to
+ * tab5 views, each of which leads to its own pager position. The guest tests
  * wait for the stored guest id and for the fragment tagged welfare. The refresh sent to Dart is
  * observed by listening on the homepage/apptoflutter event channel of the mine tab's engine.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cs.zzwwang.R;
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home: opens with its five tabs, switches between them, and keeps a logged-out user non-VIP.
+ * Home: opens with its five tabs, reaches every one of them from the tab layout, stays on a tab
+ * clicked twice, and keeps a logged-out user non-VIP.
  * Deep links: a push message's jump keys go to MiddleActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
     @Rule
     public final TestBackend data = new TestBackend();
 
+    /** Tab views in the order of the pager positions they lead to: tab1 opens position 0, tab5 position 4. */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /** Fragment class expected at each pager position: find, match, recommend, data, mine. */
+    private static final Class<?>[] TAB_FRAGMENTS = {FindHomeFragment.class, FlutterMatchFragment.class,
+            FlutterRecommendFragment.class, DataHomeParentFragment.class, FlutterMineFragment.class};
+
+    /** The home pager's adapter, which hands out the tab fragments by position. */
+    private static FragmentPagerAdapter adapterOf(ViewPager pager) {
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Clicks the tab view for a pager position and waits until the pager shows that position. The
+     * wait's result is ignored; callers assert the index themselves so that a timeout reports the
+     * actual one.
+     */
+    private static ViewPager clickTab(BallHomeTabActivity home, int position) throws Exception {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        home.binding.tabLayout.findViewById(TAB_IDS[position]).performClick();
+        TestBackend.waitFor(() -> pager.getCurrentItem() == position);
+        return pager;
+    }
+
     @Test
     public void homeOpensWithFiveTabsAndSwitches() throws Exception {
         data.agreePrivacy().start();
@@ -56,12 +83,10 @@
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        Class<?>[] tabs = {FindHomeFragment.class, FlutterMatchFragment.class, FlutterRecommendFragment.class,
-                DataHomeParentFragment.class, FlutterMineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             // Compares the fragment class at each adapter position, which fixes the tab order:
             // find, match, recommend, data, mine.
-            assertEquals(tabs[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(TAB_FRAGMENTS[i], adapterOf(pager).getItem(i).getClass());
         }
         CustomTabLayout tabLayout = home.binding.tabLayout;
         // The tab4 view leads to pager index 3: the tab ids count from one and pager positions
@@ -75,13 +100,48 @@
     }
 
     @Test
+    public void everyTabLeadsToItsOwnPage() throws Exception {
+        data.agreePrivacy().start();
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Forward from find to mine: each tab view must land on its own position and show the
+        // fragment class expected there.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            clickTab(home, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TAB_FRAGMENTS[i], adapterOf(pager).getItem(pager.getCurrentItem()).getClass());
+        }
+        // Back from data to find, so every tab but mine is also reached from the tab after it. Mine
+        // is already showing, and a repeated click is covered by its own test.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            clickTab(home, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainStaysOnItsPage() throws Exception {
+        data.agreePrivacy().start();
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        ViewPager pager = clickTab(home, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // A second click on the recommend tab, which is already showing, must not move the pager
+        // or close home.
+        home.binding.tabLayout.findViewById(TAB_IDS[2]).performClick();
+        TestBackend.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheMineTabRefreshesItsUserInfo() throws Exception {
         data.agreePrivacy().start();
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
         // The fragment is taken from the adapter so that its Flutter engine can be reached for
         // listening.
-        FlutterMineFragment mine = (FlutterMineFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        FlutterMineFragment mine = (FlutterMineFragment) adapterOf(pager).getItem(4);
         home.binding.tabLayout.findViewById(R.id.tab5).performClick();
         TestBackend.settle();
         // Listening starts only after the first visit to the mine tab, so the events recorded come
